The support form walk-through submits a letter with a malformed e-mail and then checks only that the refusal dialog appears. It never checks that the form still holds what the user typed, or that no field is marked as blank at that moment. It also doesn't cover a user who fills the blank fields one at a time and submits after each. A mark that stays on a corrected field, or input silently reset by a refusal, would go unnoticed. Please cover correcting a refused letter, and keep every existing check.

The walk-through types a phone number, ticks the agreement box, submits an e-mail with no domain and waits for the dialog "Некорректный e-mail". The very next step retypes the e-mail and submits again. Between those two steps the test looks at nothing but the dialog text. The comment above says the address is refused in a dialog rather than on the field, yet no assertion there reads the field errors.

That matters because the final check is weak evidence about the form's contents. The snackbar names the company and the request number, not the letter. Suppose the refusal resets the surname from the typed value to the one from the account. The present lines still see the dialog, the corrected e-mail is still accepted, and the snackbar text is the same, so the test passes although the wrong surname is sent. If I record the text of all seven fields before the click and compare it after the dialog, the two lists differ in their second element and the test fails.

I take the texts from the form itself rather than writing them out as literals. The phone is typed into `phone_edit_text` but read through `phone_layout`, and the form may well format the number. Comparing before with after asks only that the refusal changes nothing, which is the behaviour I care about, and it doesn't tie the test to a phone format.

The second gap is the life of a mark once the user reacts to it. A single submit with three blanks shows that marks appear, but not that they go away one by one. I want a separate test for this, because working it into the long walk-through would mix two stories and make a failure harder to place. It starts with surname, phone and message blank, then fills one field and submits, and repeats that until no blank is left.

Here is what that pins down with values. After the surname is filled and the form is submitted, the expected errors, in the order of `fields`, are five nulls followed by "Заполните поле" twice, for phone and message. If the form only ever sets errors and never clears them, the second element is "Заполните поле" instead of null and the comparison fails. After the phone is filled with "9135551234", only the last element may be non-null. Because the whole list is compared each time, a mark that jumps to an untouched field such as the address is caught too.

The last step of the new test needs an outcome that doesn't repeat the successful send. I use the address "mail@", which has no domain and should therefore end in the same refusal dialog that the walk-through already expects. Waiting for that dialog proves that the blank check lets the form through, and at that point no field may carry a mark. I tick the agreement box just before this submit, as the walk-through does before its own e-mail refusal.

Both tests need the same start: the home screen first, then a wait until `config` is set, then the form. That wait is easy to forget in a copy, and without it the prefill probably has nothing to draw on, so I move the sequence into one helper together with its assertion. The `fields` list becomes a property of the class for the same reason, since its order gives every expected list its meaning. The comments on both speak of checks "below", so I reword them to stay true in their new position.

For the marks I add one small assertion that takes the ids of the blank fields and compares the complete list of errors, including the message text. A plain list of literals would work as well, but four of them with seven elements each are hard to read, and the ids say directly which fields are meant. Called with no ids, the same assertion states that nothing is marked, which is what the walk-through needs after its dialog. One thing to confirm when the tests run is that the form clears old marks on submit; I expect it does, and if it doesn't, the new test has found a real fault.

@@ -21,20 +21,28 @@
 class SupportFormTest {
     private val app = AppSession()
 
+    // This order matches every expected list in the tests: tenant, surname, address, pay code,
+    // e-mail, phone, message.
+    private val fields = listOf(R.id.tenant_layout, R.id.surname_layout, R.id.address_layout, R.id.pay_code_layout, R.id.email_layout, R.id.phone_layout, R.id.message_layout)
+
     @After
     fun close() = app.close()
 
+    private fun openForm() {
+        // The account's details come with the home screen.
+        app.drawer(R.id.menu_home)
+        // The form is opened only once config is set, so that the prefill has data to draw on.
+        assertTrue(app.idle { app.activity.viewModel.config != null })
+        app.drawer(R.id.menu_payments)
+    }
+
+    /** Checks that the fields in [blank], and no others, are marked as blank. */
+    private fun assertMarked(vararg blank: Int) =
+        assertEquals(fields.map { if (it in blank) "Заполните поле" else null }, fields.map { app.error(it) })
+
     @Test
     fun theFormComesFilledFromTheAccountMarksWhatIsMissingAndReachesThePickedCompany() {
-        // The account's details come with the home screen.
-        app.drawer(R.id.menu_home)
-        // The form is opened only once config is set, so the prefill check below has data to
-        // compare against.
-        assertTrue(app.idle { app.activity.viewModel.config != null })
-        app.drawer(R.id.menu_payments)
-        // This order matches both expected lists below: tenant, surname, address, pay code,
-        // e-mail, phone, message.
-        val fields = listOf(R.id.tenant_layout, R.id.surname_layout, R.id.address_layout, R.id.pay_code_layout, R.id.email_layout, R.id.phone_layout, R.id.message_layout)
+        openForm()
         assertEquals(listOf("УК «Северный квартал»", "Иванов Пётр Олегович", "Томская обл., г. Северск ул. Лесная, д. 5, кв. 12", "7710000011", "ivanova@example.com", "", ""),
             fields.map { app.field(it).text.toString() })
         // Clearing the surname leaves three blanks together with the empty phone and message,
@@ -59,12 +67,38 @@
         app.type(R.id.email_layout, "ivanova@")
         app.type(R.id.phone_edit_text, "9135551234")
         app.view<CheckBox>(R.id.agree_checkbox).isChecked = true
+        val typed = fields.map { app.field(it).text.toString() }
         app.click(R.id.submit_button)
         assertTrue(app.idle { app.dialogMessage() == "Некорректный e-mail" })
+        // The refusal leaves the form as it was, so only the e-mail has to be typed again.
+        assertMarked()
+        assertEquals(typed, fields.map { app.field(it).text.toString() })
         app.type(R.id.email_layout, "ivanova@example.com")
         app.click(R.id.submit_button)
         // The snackbar names the picked company and the request number, which is the first one
         // here.
         assertTrue(app.idle { app.snackbar() == "Обращение № 1 отправлено в ТСЖ «Речной»" })
     }
+
+    @Test
+    fun aFilledFieldLosesItsMarkWhileTheOnesStillBlankKeepTheirs() {
+        openForm()
+        app.type(R.id.surname_layout, "")
+        app.click(R.id.submit_button)
+        assertMarked(R.id.surname_layout, R.id.phone_layout, R.id.message_layout)
+        // The blanks are filled one at a time, with a submit after each.
+        app.type(R.id.surname_layout, "Фамилия")
+        app.click(R.id.submit_button)
+        assertMarked(R.id.phone_layout, R.id.message_layout)
+        app.type(R.id.phone_edit_text, "9135551234")
+        app.click(R.id.submit_button)
+        assertMarked(R.id.message_layout)
+        // With no blanks left the form goes on to refuse the e-mail, and no mark remains.
+        app.type(R.id.message_layout, "Когда дадут воду?")
+        app.type(R.id.email_layout, "mail@")
+        app.view<CheckBox>(R.id.agree_checkbox).isChecked = true
+        app.click(R.id.submit_button)
+        assertTrue(app.idle { app.dialogMessage() == "Некорректный e-mail" })
+        assertMarked()
+    }
 }
